The send-code button on the log-in screen can be tapped again and again. Each tap starts a new email-code request, even while the previous one is still waiting for the server, and again straight after the server has accepted one. That floods the user's inbox with codes, only the last of which is likely to work, and sends needless load to the server. After a tap, the button should stay unavailable until the reply arrives. After a successful send it should show a countdown of about a minute before it can be used again. A failed request should free it at once.

Today sendEmailCode checks the email with CredentialStore.isValidEmail and credentialStore.isEmailBound, then hands ApiClient.accountApi().sendEmailCode to send with null email and password. send runs call.execute on the repository's I/O executor, works out an error string, and posts a toast back through TranslationRepository. Nothing about that path touches the button. It is wired in onCreate with findViewById(R.id.sendCodeButton).setOnClickListener and never referenced again. So a second tap while the first call is blocked in execute starts a second call, and a tap right after the "code sent" toast starts a third. Nothing in the file stops it.

The cause is that the activity does not tell the UI when a code request starts or how it ends. send only produces a message, and its outcome, the local boolean saved, never leaves the background lambda. To gate the button I need that outcome back on the main thread, next to the toast.

I plan to give send one more parameter, a small private callback that is told whether the request succeeded. It is invoked inside the same post that already shows the toast, right after showText. Because saved is assigned exactly once, it is effectively final and can be captured by the posted lambda. resetPassword passes null there, so its behaviour stays exactly as now: same toast, same condition for storing the password locally. I considered a separate post for the outcome, or reusing showText to re-enable the button. Keeping it in the one existing post keeps the ordering obvious: the message first, then the state change. It also leaves showText a pure toast helper, which the password reset shares. I avoid java.util.function.Consumer because a tiny nested interface does the same job without depending on the platform level.

In onCreate I keep a reference to the button as a TextView, together with its original label from getText. That lets the countdown write "label (n)" and later restore the exact label. I use TextView instead of Button so the field works whatever text-button subclass the layout uses. This rests on the layout's sendCodeButton being a text button, which its role suggests but which still has to be checked. The click listener is the same lambda as before, calling sendEmailCode.

sendEmailCode now returns at once if the button is disabled. The button's enabled state is then the single source of truth for "request in flight or cooling down". That also covers a direct call to the public method, not only a tap. The button is disabled only after both local checks pass and right before send is called. An invalid or unbound email still shows login_hint_email_invalid or login_hint_email_unknown and leaves the button usable, as today.

When the outcome arrives, onCodeRequestDone first returns if the activity isFinishing or isDestroyed, the same guard showText uses. A late reply therefore does not schedule timers for a dead screen. On success it sets cooldownLeft to 60 and runs the tick. The tick writes the label with the remaining seconds, decrements, and reposts itself a second later on a main-looper Handler. When the count reaches zero it restores the label and enables the button. On failure, whether a server message, the login_hint_failed text or the feedback_hint_network text after an IOException, it simply enables the button again. The user can retry right away.

I drive the countdown with a Handler on Looper.getMainLooper() rather than the repository's post, because post in this file is only used for immediate work and a delayed variant is not something I can rely on. The Handler is a field, so onDestroy can remove the pending tick before super.onDestroy. Without that, a screen closed in the middle of the countdown would stay referenced by the queued runnable for up to a minute. I also call removeCallbacks before starting a new countdown, so two ticks can never run at once. The button guard should already prevent that, but the reset is cheap.

Take a valid, bound email whose request the server accepts. Today the toast login_hint_code_sent appears and the button is immediately tappable again. With the new lines the button is disabled from the tap. When the reply arrives the same toast appears and the label becomes the original label followed by " (60)". It counts down once a second to " (1)", and on the next tick the original label returns and the button is enabled. That is sixty seconds of text changes in all.

Now take the same email when the server answers with a body whose isSuccess is false and whose message is "limit reached". Today that text is toasted and nothing else happens. With the new lines the same text is toasted, saved is false, and the callback re-enables the button at once with its untouched label. A non-2xx reply gives a null body, so it shows login_hint_failed and also re-enables the button.

Some edge cases remain. The countdown is not kept across configuration changes: a rotation recreates the activity, onDestroy cancels the tick, and the new instance starts with a fresh, enabled button. That is a limitation I accept for now, since the server presumably enforces its own rate limit and the goal is to stop accidental repeats. The password reset flow is unaffected apart from passing null. Log-in and registration do not touch the button. The string shown during the countdown is built by concatenation, not from a resource, so any styling spans on the label are dropped while counting and come back when the original CharSequence is restored.

The new comments have to stay true. The note in sendEmailCode now says the button stays disabled until the reply and through the cooldown. The doc on send now mentions the outcome callback. The remark on the post still holds, since it is still the repository that posts back. The onCodeRequestDone guard relies on post delivering to the main thread. The existing Toast call implies that, but it is probably worth confirming.

A test should pin down a few things. The button is disabled right after a valid sendEmailCode and stays enabled after an invalid one. A failed reply re-enables it without a countdown. A successful reply shows the " (60)" suffix and, after advancing the main looper by sixty seconds, the original label with the button enabled. Destroying the activity during the countdown leaves no pending callbacks. A reset request should still store the password only when the server succeeds.

@@ -7,7 +7,10 @@
 package com.melteto.deeptrans.ui.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -34,6 +37,35 @@
     public CredentialStore credentialStore;
     public AccountStore accountStore;
     private EditText accountInput, passwordInput, nicknameInput, emailInput, codeInput;
+    /** How long the send-code button stays disabled after the server accepts a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private int cooldownLeft;
+
+    /**
+     * Shows the remaining seconds on the send-code button once a second and restores its label
+     * and enabled state when the count reaches zero.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cooldownLeft <= 0) {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+                return;
+            }
+            sendCodeButton.setText(sendCodeLabel + " (" + cooldownLeft + ")");
+            cooldownLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Told on the main thread whether a request sent through send ended in success. */
+    private interface Outcome {
+        void done(boolean saved);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +81,9 @@
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         findViewById(R.id.loginButton).setOnClickListener(v -> login());
         findViewById(R.id.registerButton).setOnClickListener(v -> register());
-        findViewById(R.id.sendCodeButton).setOnClickListener(v -> sendEmailCode());
+        sendCodeButton = findViewById(R.id.sendCodeButton);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(v -> sendEmailCode());
         findViewById(R.id.resetButton).setOnClickListener(v -> resetPassword());
     }
 
@@ -112,6 +146,8 @@
     }
 
     public void sendEmailCode() {
+        // A request in flight or a running cooldown leaves the button disabled; ignore the call.
+        if (!sendCodeButton.isEnabled()) return;
         String email = text(emailInput);
         if (!CredentialStore.isValidEmail(email)) {
             showMessage(R.string.login_hint_email_invalid);
@@ -119,8 +155,11 @@
             showMessage(R.string.login_hint_email_unknown);
         } else {
             // Only an address already bound locally can ask for a code. The null email and
-            // password tell send to store nothing locally.
-            send(ApiClient.accountApi().sendEmailCode(new EmailCodeRequest(email)), R.string.login_hint_code_sent, null, null);
+            // password tell send to store nothing locally. The button stays disabled until the
+            // reply arrives, and for the cooldown after a success.
+            sendCodeButton.setEnabled(false);
+            send(ApiClient.accountApi().sendEmailCode(new EmailCodeRequest(email)), R.string.login_hint_code_sent, null, null,
+                    this::onCodeRequestDone);
         }
     }
 
@@ -138,12 +177,15 @@
             // Passing the email and password makes send update the local password, but only after
             // the server reports success.
             send(ApiClient.accountApi().resetPassword(new PasswordResetRequest(email, code, password)),
-                    R.string.login_hint_reset_done, email, password);
-        }
-    }
-
-    /** Runs the call in the background; on success a reset email and password are stored too. */
-    private void send(Call<AccountApiResponse> call, int doneRes, String email, String password) {
+                    R.string.login_hint_reset_done, email, password, null);
+        }
+    }
+
+    /**
+     * Runs the call in the background; on success a reset email and password are stored too. A
+     * non-null outcome is told, after the message is shown, whether the request succeeded.
+     */
+    private void send(Call<AccountApiResponse> call, int doneRes, String email, String password, Outcome outcome) {
         ((ExecutorService) TranslationRepository.getInstance().ioExecutor).execute(() -> {
             // call.execute blocks, so this runs on the repository's I/O executor and never on the
             // main thread.
@@ -168,8 +210,32 @@
             String message = saved ? getString(doneRes) : error != null ? error : getString(R.string.login_hint_failed);
             // The toast is posted back through the repository, because the reply can arrive after
             // the user has left this screen.
-            TranslationRepository.getInstance().post(() -> showText(message));
+            TranslationRepository.getInstance().post(() -> {
+                showText(message);
+                if (outcome != null) outcome.done(saved);
+            });
         });
+    }
+
+    /**
+     * Starts the cooldown after a code was sent, or gives the button back at once when the
+     * request failed. A reply that arrives after the screen is gone changes nothing.
+     */
+    private void onCodeRequestDone(boolean sent) {
+        if (isFinishing() || isDestroyed()) return;
+        if (sent) {
+            cooldownLeft = CODE_COOLDOWN_SECONDS;
+            handler.removeCallbacks(cooldownTick);
+            cooldownTick.run();
+        } else {
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     private void showText(String message) {
